When the full profile update is given an argument it cannot use, such as a missing like count or a badge of null, it throws after it has already taken its prepared statement and never gives that statement back. One bad call can therefore degrade every later full profile update on the same DAO. A call that fails on its arguments should leave nothing checked out. The same exceptions should still be thrown, though an argument failure may now surface ahead of a failure to obtain the statement. Valid calls must keep storing exactly the same values in the same columns.

The full profile update acquires its prepared statement almost at once, right after the check for a suspending transaction, and only then starts turning its arguments into something SQLite can store. Conversion and binding are interleaved: the user type becomes a code just before placeholder 5, the four counts are unboxed inside their own bind calls at 7 to 10, the badge is unboxed for 13, the seller grade is coded for 17, and a long run of objects becomes JSON text for 18 onward.

The release of that statement sits in the finally block that also ends the transaction. That covers a failure of the update itself, but not a failure on the way there. The existing comment on the counts says that a null in any of them throws NullPointerException before the transaction opens, and that is exactly the stretch in which the statement is held with no finally protecting it.

A concrete call shows it. With likeCount null and everything else valid, the present code acquires the statement, binds the earlier placeholders, reaches placeholder 7, calls likeCount.longValue() and throws. Control leaves the method without reaching the release. The caller sees a plain NullPointerException, and nothing hints that the holder is now short of its statement.

What that costs depends on the holder. ClearFlagCallable treats another holder of this DAO as an androidx SharedSQLiteStatement, and the one used here is probably of the same kind. Such a holder keeps one compiled statement and marks it as in use until it is released. If it is never released, later acquires compile a fresh statement each time, so the reuse the holder exists for is gone for the life of the DAO. Results stay correct, which makes the problem easy to miss.

Null boxes are the certain trigger, but not the only one. Serializing an object with Gson can throw as well, and this method does that ten times while holding the statement. The converter calls for the user type, the seller grade, the string list and the location may also be able to fail; I would have to check their code to be sure, and the safest order treats them as if they can.

The solution I prefer is to do all the conversion first and acquire afterwards. Every value that needs unboxing, coding or serializing is worked out into a local, and the statement is taken only once all of them exist. For the null likeCount call, the exception then arises while no statement is held, so there is nothing to give back and the next valid call finds the holder as it was.

The obvious alternative is to widen the try so that binding falls inside it. That works too, but it would either nest the transaction handling one level deeper around more than thirty bindings, or call endTransaction on a path where beginTransaction never ran. It would also keep the statement checked out during all the JSON work. Converting first shortens that hold, which helps when two threads update profiles together, since the second is less likely to find the statement taken.

I do not want to make the null counts acceptable. Binding NULL or zero for a missing likeCount would change what gets stored and hide a caller's mistake. The counts and the badge keep their strict unboxing and still throw NullPointerException. viewCount is different today, with an explicit null check at placeholder 11, and it keeps that check where it is because it cannot throw.

Order among the failures deserves care. If a call has both a null postCount and an object Gson refuses, the null is reported today because its placeholder comes first. Keeping the conversions in placeholder order preserves that. One order does shift: if acquiring the statement would itself fail, say because the database refuses the calling thread, and an argument is also unusable, the argument failure now comes first. The suspending-transaction check still precedes both.

With the conversions out of the way, what remains of the long stretch from 18 to 32 is the same null-or-string choice for each converted text. Writing it out twelve times next to a list of finished locals would bury the placeholder numbers, which are the part most worth reading. A small private static method that binds a converted text or SQL NULL at a given index keeps each of those bindings to one line. The plain string arguments never pass through a conversion, so I leave their bindings alone.

For a valid call nothing moves. With likeCount 12, a badge of Boolean.TRUE and a null background, the present code binds 12 at placeholder 7, 1 at 13 and NULL at 18. After the change the locals hold 12, 1 and null, and the same three placeholders receive 12, 1 and NULL. Primitive values such as displayProducts, favorites and created have no conversion that can fail, so they stay between the text bindings at 27, 28 and 30.

The plain bindings still run after the acquire and outside the finally. I accept that, because by then every argument is a finished value, a string or a null. A throw at that point would mean the statement itself is broken or its placeholders do not match, and that is a defect in the DAO, not something a caller can cause with ordinary data.

The comments have to follow the code. The remark about strict unboxing belongs beside the unboxing, the one about JSON and the two converter methods belongs beside the conversions, and the badge comment should only describe what 13 receives. The description of the holder field is a good place to record the rule that arguments are converted before it is acquired, so that a later column does not bring the old order back.

A test should call the method with a null likeCount, expect NullPointerException, and then check that acquires and releases on the holder balance. The same check is worth repeating with a null badge, which fails further along. Another case should make a valid call afterwards and read the row back, with background null and a non-null sticker, to pin down that 18 stays NULL and 32 receives the sticker's JSON. Swapping two adjacent texts is the likeliest slip here, so distinct contents for the neighbouring columns make that test much sharper.

@@ -74,7 +74,8 @@
      */
     public final MultiDeleteStatement __updateAdapterOfSellerReviewDetailUserAsUpdateUserProfileView;
     /**
-     * Backs updateProfileFull.
+     * Backs updateProfileFull, which converts all its arguments before acquiring this holder's
+     * statement, so an argument that cannot be converted never leaves the statement checked out.
      */
     public final EntityWriteStatement __updateAdapterOfUserSummaryAsUpdateUserDetail;
     /**
@@ -334,6 +335,32 @@
         // Arguments are bound by position, not by name: profileName is coded as a user type at 5,
         // profileDesc is a flag at 6, and profileId is bound last, at 33.
         this.database.assertNotSuspendingTransaction();
+        // Arguments are unboxed, coded and serialized here, in placeholder order, before the
+        // statement is acquired, so a failure in any of these steps has no statement to release.
+        Integer _tmp = this.converters.userTypeToCode(profileName);
+        // The four counts and badge are unboxed without a null check, so a null in any of them
+        // throws NullPointerException.
+        long _likeCount = likeCount.longValue();
+        long _postCount = postCount.longValue();
+        long _followingCount = followingCount.longValue();
+        long _followerCount = followerCount.longValue();
+        Integer _tmp_1 = Integer.valueOf(badge.booleanValue() ? 1 : 0);
+        Integer _tmp_2 = this.converters.sellerGradeTypeToCode(bioColors);
+        // Object arguments are stored as Gson JSON text; a null argument skips serialization.
+        // createdAt goes through converters.serializeItems rather than Gson, and followings
+        // through locationToJson.
+        String _tmp_3 = background == null ? null : GripGson.gson.toJson(background);
+        String _tmp_4 = isOnline == null ? null : GripGson.gson.toJson(isOnline);
+        String _tmp_5 = location == null ? null : GripGson.gson.toJson(location);
+        String _tmp_6 = lastSeen == null ? null : GripGson.gson.toJson(lastSeen);
+        String _tmp_7 = this.converters.serializeItems(createdAt);
+        String _tmp_8 = profileDisplayProducts == null ? null : GripGson.gson.toJson(profileDisplayProducts);
+        String _tmp_9 = productCategories == null ? null : GripGson.gson.toJson(productCategories);
+        String _tmp_10 = previewContent == null ? null : GripGson.gson.toJson(previewContent);
+        String _tmp_11 = this.converters.locationToJson(followings);
+        String _tmp_12 = recentContents == null ? null : GripGson.gson.toJson(recentContents);
+        String _tmp_13 = previewItems == null ? null : GripGson.gson.toJson(previewItems);
+        String _tmp_14 = sticker == null ? null : GripGson.gson.toJson(sticker);
         SupportSQLiteStatement _stmt = this.__updateAdapterOfUserSummaryAsUpdateUserDetail.acquire();
         if (name == null) {
             _stmt.bindNull(1);
@@ -355,20 +382,17 @@
         } else {
             _stmt.bindString(4, profileType);
         }
-        Integer _tmp = this.converters.userTypeToCode(profileName);
         if (_tmp == null) {
             _stmt.bindNull(5);
         } else {
             _stmt.bindLong(5, _tmp.intValue());
         }
         _stmt.bindLong(6, profileDesc ? 1L : 0L);
-        // likeCount, postCount, followingCount and followerCount are unboxed without a null check,
-        // so a null in any of them throws NullPointerException before the transaction opens.
         // viewCount, at 11, is the only Long checked for null.
-        _stmt.bindLong(7, likeCount.longValue());
-        _stmt.bindLong(8, postCount.longValue());
-        _stmt.bindLong(9, followingCount.longValue());
-        _stmt.bindLong(10, followerCount.longValue());
+        _stmt.bindLong(7, _likeCount);
+        _stmt.bindLong(8, _postCount);
+        _stmt.bindLong(9, _followingCount);
+        _stmt.bindLong(10, _followerCount);
         if (viewCount == null) {
             _stmt.bindNull(11);
         } else {
@@ -379,9 +403,7 @@
         } else {
             _stmt.bindString(12, profileUrl);
         }
-        // badge is unboxed the same way, so it must not be null; true binds 1 and false binds 0 at
-        // 13.
-        Integer _tmp_1 = Integer.valueOf(badge.booleanValue() ? 1 : 0);
+        // A true badge binds 1 and a false one binds 0 at 13.
         _stmt.bindLong(13, _tmp_1.intValue());
         if (isVerified == null) {
             _stmt.bindNull(14);
@@ -394,93 +416,30 @@
             _stmt.bindString(15, isLeader);
         }
         _stmt.bindLong(16, phoneNumber ? 1L : 0L);
-        Integer _tmp_2 = this.converters.sellerGradeTypeToCode(bioColors);
         if (_tmp_2 == null) {
             _stmt.bindNull(17);
         } else {
             _stmt.bindLong(17, _tmp_2.intValue());
         }
-        // Object arguments are stored as Gson JSON text. A null argument skips serialization and
-        // binds NULL; for example, a null background leaves placeholder 18 NULL.
-        String _tmp_3 = background == null ? null : GripGson.gson.toJson(background);
-        if (_tmp_3 == null) {
-            _stmt.bindNull(18);
-        } else {
-            _stmt.bindString(18, _tmp_3);
-        }
-        String _tmp_4 = isOnline == null ? null : GripGson.gson.toJson(isOnline);
-        if (_tmp_4 == null) {
-            _stmt.bindNull(19);
-        } else {
-            _stmt.bindString(19, _tmp_4);
-        }
-        String _tmp_5 = location == null ? null : GripGson.gson.toJson(location);
-        if (_tmp_5 == null) {
-            _stmt.bindNull(20);
-        } else {
-            _stmt.bindString(20, _tmp_5);
-        }
-        String _tmp_6 = lastSeen == null ? null : GripGson.gson.toJson(lastSeen);
-        if (_tmp_6 == null) {
-            _stmt.bindNull(21);
-        } else {
-            _stmt.bindString(21, _tmp_6);
-        }
-        // createdAt goes through converters.serializeItems rather than Gson, and followings, at
-        // 26, through locationToJson; a null result from either becomes NULL.
-        String _tmp_7 = this.converters.serializeItems(createdAt);
-        if (_tmp_7 == null) {
-            _stmt.bindNull(22);
-        } else {
-            _stmt.bindString(22, _tmp_7);
-        }
-        String _tmp_8 = profileDisplayProducts == null ? null : GripGson.gson.toJson(profileDisplayProducts);
-        if (_tmp_8 == null) {
-            _stmt.bindNull(23);
-        } else {
-            _stmt.bindString(23, _tmp_8);
-        }
-        String _tmp_9 = productCategories == null ? null : GripGson.gson.toJson(productCategories);
-        if (_tmp_9 == null) {
-            _stmt.bindNull(24);
-        } else {
-            _stmt.bindString(24, _tmp_9);
-        }
-        String _tmp_10 = previewContent == null ? null : GripGson.gson.toJson(previewContent);
-        if (_tmp_10 == null) {
-            _stmt.bindNull(25);
-        } else {
-            _stmt.bindString(25, _tmp_10);
-        }
-        String _tmp_11 = this.converters.locationToJson(followings);
-        if (_tmp_11 == null) {
-            _stmt.bindNull(26);
-        } else {
-            _stmt.bindString(26, _tmp_11);
-        }
+        // The converted texts bind NULL when they are null; for example, a null background leaves
+        // placeholder 18 NULL.
+        bindConverted(_stmt, 18, _tmp_3);
+        bindConverted(_stmt, 19, _tmp_4);
+        bindConverted(_stmt, 20, _tmp_5);
+        bindConverted(_stmt, 21, _tmp_6);
+        bindConverted(_stmt, 22, _tmp_7);
+        bindConverted(_stmt, 23, _tmp_8);
+        bindConverted(_stmt, 24, _tmp_9);
+        bindConverted(_stmt, 25, _tmp_10);
+        bindConverted(_stmt, 26, _tmp_11);
         // displayProducts, favorites and created are primitives, so they bind as numbers at 27, 28
         // and 30 with no null case.
         _stmt.bindLong(27, displayProducts ? 1L : 0L);
         _stmt.bindLong(28, favorites);
-        String _tmp_12 = recentContents == null ? null : GripGson.gson.toJson(recentContents);
-        if (_tmp_12 == null) {
-            _stmt.bindNull(29);
-        } else {
-            _stmt.bindString(29, _tmp_12);
-        }
+        bindConverted(_stmt, 29, _tmp_12);
         _stmt.bindLong(30, created);
-        String _tmp_13 = previewItems == null ? null : GripGson.gson.toJson(previewItems);
-        if (_tmp_13 == null) {
-            _stmt.bindNull(31);
-        } else {
-            _stmt.bindString(31, _tmp_13);
-        }
-        String _tmp_14 = sticker == null ? null : GripGson.gson.toJson(sticker);
-        if (_tmp_14 == null) {
-            _stmt.bindNull(32);
-        } else {
-            _stmt.bindString(32, _tmp_14);
-        }
+        bindConverted(_stmt, 31, _tmp_13);
+        bindConverted(_stmt, 32, _tmp_14);
         // profileId is the 33rd and last value, after all 32 column values.
         if (profileId == null) {
             _stmt.bindNull(33);
@@ -495,6 +454,18 @@
         } finally {
             this.database.endTransaction();
             this.__updateAdapterOfUserSummaryAsUpdateUserDetail.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds an argument already converted to text at the given placeholder, or SQL NULL when the
+     * converted text is null.
+     */
+    private static void bindConverted(SupportSQLiteStatement _stmt, int index, String text) {
+        if (text == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, text);
         }
     }
 
